Spawn blocks inside structure templates can only produce one bare entity of the named type. Anything a builder would want to set on that mob is lost: its name, equipment, health, or whether it persists. A small group, such as a pack of wolves or a pair of guards, needs one spawn block per mob. Spawn blocks should accept an optional count, with one entity when it is absent and a sensible upper bound. They should also accept optional entity data that is applied to every spawned copy. Templates that use only EntityId and ReplaceBlock must behave exactly as they do today.

Today `method_15110` reacts to a spawn-structure block whose NBT holds an `EntityId`. When the world is a `class_5425`, it parses the id and looks the type up in `class_7923.field_41177`. It creates a single entity with `type.method_5883(level.method_8410())`, puts it at the block centre one block up, and adds it with `level.method_8649`. It then resolves `ReplaceBlock` and returns a replacement `class_3501` with null NBT. The only per-entity information the template can carry is the type. Every spawn is a default, freshly built mob with nothing configured, and a group of mobs means repeating the spawn block.

I want two optional keys on the spawn block's tag. The first is a count of entities. The second is a compound of entity data that each copy loads before it is placed. The rest of the flow stays where it is. That covers the id parsing, the registry lookup, the null-type skip, and the `ReplaceBlock` swap with its fallthrough to `return current`.

The spawning moves into a private static helper that takes the level, the resolved type, the tag and the block position. The `instanceof class_5425` branch then only resolves the type and hands off. I prefer that to growing the nested block inside `method_15110`, which is already four levels deep. A loop with NBT handling in there would bury the replace logic below it.

I read the count with `method_10573(key, 99)`, which matches any numeric tag. Without a numeric `EntityCount` the helper returns 1, so existing templates spawn exactly one entity as before. With one, the value from `method_10550` is clamped to the range from 0 to 16. Zero is honoured on purpose: the block is still swapped, but nothing spawns. That is a cheap way to switch a spawn off in a template. The upper bound keeps a mistyped value like 1000 from flooding a chunk during worldgen. A negative value clamps to zero rather than throwing.

For the data I check `method_10573(key, 10)`, the compound tag type, and fetch it with `method_10562`. Each iteration copies it with `method_10553` and removes `UUID` and `Pos` from the copy with `method_10551`. Only then does it call the entity's `method_5651`. Removing `UUID` matters because several copies, or the same template placed twice, would otherwise load one identical UUID, and the second add would clash. Removing `Pos` is there so a stray saved position cannot put the entity somewhere else. On top of that, the position is set with `method_24203` only after the data has been read, so the spawn point always wins. Copying per iteration guards against any in-place changes to the tag during loading.

If `method_5883` returns null, the helper returns at once instead of trying again. A type that cannot be created now will not succeed on the next pass. The old code skipped the spawn in that case too, so the outcome for a single entity does not change. The block swap still runs afterwards because it sits outside the helper.

Example one: a block at (10, 64, -3) has `EntityId` set to a wolf, `ReplaceBlock` set to air, and no other keys. Today that gives one wolf at (10.5, 65, -2.5) and air in place of the block. With the change, `readEntityCount` returns 1, no data compound is found, and the result is the same single wolf at the same spot with the same air block. Example two: the same block with `EntityCount` 3 and an `EntityData` compound holding a custom name. Today the extra keys are ignored and one unnamed wolf appears. Afterwards three wolves, each carrying the name and each with its own UUID, stand at (10.5, 65, -2.5).

The file header comment currently says the processor creates "an entity" and adds "it". That becomes false, so I rewrite it to describe the count, the bound and the data. The comment about passing null NBT on the replacement also needs to say that the new keys vanish along with `EntityId`, so a stale count or data block is never left on the placed block. I put the key names and the bound in private constants next to `CODEC`. The codec itself stays a unit codec around one instance, and `ModStructureProcessors.SPAWN_PROCESSOR` keeps supplying that same `CODEC`, so registration is untouched. None of this changes any saved format beyond reading two new optional keys.

A test should place a template block with only `EntityId` and check for exactly one entity at the centre-plus-one position. It should check that counts of 0, 3 and 500 give 0, 3 and 16 entities, and that a negative count gives none. It should confirm that `EntityData` with a custom name is applied to every copy, that copies get distinct UUIDs even when the data contained one, and that a `Pos` in the data does not move them. It should also check that an unknown `EntityId` still leads to the `ReplaceBlock` swap.

@@ -1,10 +1,12 @@
 /*
  * Structure processor that checks each template block as it is placed, looking for a
- * spawn-structure block whose saved NBT has an EntityId. For such a block it creates an entity of
- * that registry type, adds it just above the block, and then swaps the block for the one named by
- * ReplaceBlock, with no block entity data. Other blocks, and spawn blocks without NBT or without
- * EntityId, pass through unchanged. The processor has no settings, so its codec is a unit codec
- * around a single instance.
+ * spawn-structure block whose saved NBT has an EntityId. For such a block it creates entities of
+ * that registry type, as many as a numeric EntityCount asks for (one when absent, clamped to
+ * between zero and MAX_ENTITY_COUNT), loads an optional EntityData compound into each of them,
+ * adds them just above the block, and then swaps the block for the one named by ReplaceBlock,
+ * with no block entity data. Other blocks, and spawn blocks without NBT or without EntityId, pass
+ * through unchanged. The processor has no settings, so its codec is a unit codec around a single
+ * instance.
  */
 package net.zenvolin.compatapi.block.worldgen;
 
@@ -32,6 +34,10 @@
     public static final MapCodec<SpawnStructureProcessor> CODEC =
             MapCodec.unit(new SpawnStructureProcessor());
 
+    private static final String ENTITY_COUNT_KEY = "EntityCount";
+    private static final String ENTITY_DATA_KEY = "EntityData";
+    private static final int MAX_ENTITY_COUNT = 16;
+
     @Nullable
     @Override
     public class_3499.class_3501 method_15110(class_4538 world, class_2338 pos, class_2338 pivot,
@@ -49,13 +55,7 @@
                     // null; the entity is then skipped, but the block swap below still runs.
                     class_1299<?> type = rl == null ? null : class_7923.field_41177.method_17966(rl).orElse(null);
                     if (type != null) {
-                        class_1297 entity = type.method_5883(level.method_8410());
-                        if (entity != null) {
-                            // Places the entity at the block's centre one block up; for example a
-                            // block at (10, 64, -3) gives (10.5, 65, -2.5).
-                            entity.method_24203(current.comp_1341().method_10263() + 0.5, current.comp_1341().method_10264() + 1, current.comp_1341().method_10260() + 0.5);
-                            level.method_8649(entity);
-                        }
+                        spawnEntities(level, type, tag, current.comp_1341());
                     }
                 }
 
@@ -68,7 +68,7 @@
                 class_2248 block = rr == null ? null : class_7923.field_41175.method_10223(rr);
                 if (block != null) {
                     // Passing null NBT drops the spawn block's data, so the replacement block
-                    // carries no EntityId.
+                    // carries no EntityId, EntityCount or EntityData.
                     return new class_3499.class_3501(current.comp_1341(), block.method_9564(), null);
                 }
             }
@@ -76,6 +76,41 @@
         return current;
     }
 
+    /**
+     * Adds the configured number of entities above the spawn block, each at the block's centre
+     * one block up; for example a block at (10, 64, -3) gives (10.5, 65, -2.5). EntityData is
+     * loaded into each entity without its UUID and Pos entries, so copies never share an id and
+     * always stand at the spawn block.
+     */
+    private static void spawnEntities(class_5425 level, class_1299<?> type, class_2487 tag, class_2338 pos) {
+        int count = readEntityCount(tag);
+        // 10 is the compound tag type
+        class_2487 data = tag.method_10573(ENTITY_DATA_KEY, 10) ? tag.method_10562(ENTITY_DATA_KEY) : null;
+        for (int i = 0; i < count; i++) {
+            class_1297 entity = type.method_5883(level.method_8410());
+            if (entity == null) {
+                // a type that cannot be created now will not be creatable on the next pass either
+                return;
+            }
+            if (data != null) {
+                class_2487 copy = data.method_10553();
+                copy.method_10551("UUID");
+                copy.method_10551("Pos");
+                entity.method_5651(copy);
+            }
+            entity.method_24203(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5);
+            level.method_8649(entity);
+        }
+    }
+
+    private static int readEntityCount(class_2487 tag) {
+        // 99 matches any numeric tag; without one a single entity spawns
+        if (!tag.method_10573(ENTITY_COUNT_KEY, 99)) {
+            return 1;
+        }
+        return Math.max(0, Math.min(MAX_ENTITY_COUNT, tag.method_10550(ENTITY_COUNT_KEY)));
+    }
+
     @Override
     protected class_3828<?> method_16772() {
         return ModStructureProcessors.SPAWN_PROCESSOR;
